The Block-factory wrapper spells out sixteen nearly identical switch cases. Each one builds a Block, calls the wrapped function and unwraps the result the same way. Only the kind number differs. This makes the index-to-kind rule hard to read and easy to break, since every copy of the suspend-or-Unit handling has to stay in step. Callers also have no way to find out which Block kind a factory will produce.

The rewrite should keep the run-and-unwrap path in one place. It should make the mapping a single readable rule, and let code ask for the kind of a factory or an index. Every kind produced and every return value must stay exactly as it is today.

Today `intent` switches on `this.index` with cases 0 through 14 plus a default. Every branch does the same three things. It constructs `new Block(scope, n)`, calls `this.function.intent` with that Block and the continuation, and returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED` or `Unit.INSTANCE` otherwise. The only thing that changes from branch to branch is the literal `n`. Cases 0 to 7 use index plus one. Cases 8 to 14 use index plus two. The default uses 18. A long comment above the switch states this rule, but the code never expresses it. It only lists the outcomes.

This causes two problems. First, the result handling appears sixteen times. Any later change to how a completed value or the suspension marker is treated has to be made sixteen times without a slip, and a reviewer has to check sixteen near-copies to confirm they agree. Second, the kind number is a local detail of each branch. Nothing outside the method can learn which kind a given factory builds. The only way to find out is to call the function and inspect the Block it receives. Yet that rule is the one thing that tells factories apart.

I want to split the work into two parts. The first is a pure mapping from index to kind. The second is a single run-and-unwrap path that uses the kind.

For the mapping, I write a public static `kindFor(int)` that states the rule as the existing comment describes it. An index from 0 to 7 inclusive returns index + 1. An index from 8 to 14 inclusive returns index + 2. Anything else returns a private `FALLBACK_KIND` constant of 18. The ranges are closed and do not overlap. Negative indexes and indexes of 15 or more fall through to the constant, just as they fall to the `default` branch today. The rule's comment moves onto `kindFor`, so it sits beside the code it describes instead of above a table of literals.

For the run path, I compute the kind once in the constructor and store it in a new `public final int kind`, next to `index`. `intent` then shrinks to three statements. It builds `new Block(scope, this.kind)`, calls the function, and applies the same `!= COROUTINE_SUSPENDED ? Unit.INSTANCE : result` test. The comment about only the exact singleton being passed through stays with that single test.

Precomputing the kind is safe because `index` is final and is assigned in the constructor before `kindFor` runs. The kind can never differ from what a per-call lookup would give. Storing it also means anyone holding a factory can read `kind` directly, and code that only has an index can call `kindFor` without building a factory.

I considered keeping a switch and having it return only the integer, or building a lookup array indexed by `index`. A switch of sixteen `return` lines is shorter than today's code but still lists outcomes instead of stating the rule. It also invites someone to "fix" the missing 9 by accident. An array needs a bounds check for negatives and for 15 and above, and it hides the two arithmetic ranges behind a literal table. Two range checks with a fallback are as short as either option and read exactly like the documented rule.

I also considered validating the index and rejecting values outside 0 to 14. That would change behaviour: today any int is accepted and produces kind 18, and that has to stay.

Here are some examples. Index 8 takes `case 8` today and builds `Block(scope, 10)`. Under the new lines, `kindFor(8)` fails the first test (8 is not at most 7), passes the second, and returns 10, so `kind` is 10 and the Block is `Block(scope, 10)`. Index 14, the value one caller passes when it wraps a debounced source, builds `Block(scope, 16)` today through `case 14`, and `kindFor(14)` returns 14 + 2 = 16. Index -1 reaches `default` today and builds `Block(scope, 18)`. Under the new lines it fails both range tests and returns `FALLBACK_KIND`, which is 18. Index 15 behaves the same way. Index 7 gives 8 under both versions, so the jump from 8 to 10 between indexes 7 and 8 is preserved. Kind 9 and kind 17 remain unreachable.

Overflow cannot occur. The additions happen only inside the bounded ranges, so even `Integer.MAX_VALUE` or `Integer.MIN_VALUE` simply return 18.

The return contract is unchanged. If the function returns the suspension singleton, `intent` returns that same object. If it returns anything else, including null or `Unit.INSTANCE` itself, `intent` returns `Unit.INSTANCE`. A fresh Block is still built on every call, because `new Block` remains inside `intent`. Only the integer is computed up front. The method comment above `intent` still describes the behaviour correctly.

The file header also needs a small update. It says the kind is picked from the index. That remains true, but it should now mention that the kind is worked out once at construction and can be read back or computed for any index. Then the header matches the new public members.

Nothing else has to change. The constructor signature, the `index` and `function` fields and the implemented interface all stay as they are. The existing call `new g1.BlockFactory(debounced, 14)` compiles as before and its function still receives a Block of kind 16. The new `kind` field and `kindFor` method are additions, so no existing reference breaks.

A test should pin down the mapping at its edges. `kindFor` must return 1 for 0, 8 for 7, 10 for 8, 16 for 14, and 18 for 15, for -1 and for both integer extremes. The test should also check that no index yields 9 or 17. For `intent`, it should check three things. A stub function returning the suspension marker gets that exact object back. A stub returning null or some other value gets `Unit.INSTANCE`. The Block handed to the stub is a new instance on each of two successive calls.

@@ -3,7 +3,9 @@
  * Block's kind number picked from the index given at construction. The function's result decides
  * the return: a suspension marker passes straight back to the caller so the coroutine machinery
  * can resume later, and any other result becomes Unit. The instance keeps no mutable state, so one
- * factory can be invoked repeatedly, and each call builds a fresh Block.
+ * factory can be invoked repeatedly, and each call builds a fresh Block. The kind number is worked
+ * out once, when the factory is built, and can be read back or computed for any index without
+ * building a factory.
  */
 package g1;
 
@@ -22,9 +24,19 @@
 public final class BlockFactory implements a5.textview_2 {
 
     /**
+     * Kind used for every index outside the two mapped ranges.
+     */
+    private static final int FALLBACK_KIND = 18;
+
+    /**
      * Selector for the Block kind; it never changes after construction.
      */
     public final int index;
+
+    /**
+     * Block kind derived from index by kindFor; fixed for the life of the factory.
+     */
+    public final int kind;
 
     /**
      * The wrapped function that receives the new Block together with the caller's continuation.
@@ -33,85 +45,32 @@
 
     public BlockFactory(a5.textview_2 function, int index) {
         this.index = index;
+        this.kind = kindFor(index);
         this.function = function;
     }
 
     // Collects the upstream through a collector of the kind chosen by index; returns Unit unless suspended.
     @Override
     public final Object intent(edittext_2 scope, b4.Continuation continuation) {
-        // The index maps to a Block kind with gaps: 0 to 7 give index plus one, 8 to 14 give index
-        // plus two (so kind 9 is never produced), and every other index, including negatives and
-        // 15 and above, gives 18. For example, index 8 builds Block(scope, 10) and index 15 builds
-        // Block(scope, 18).
-        switch (this.index) {
-            case 0:
-                Block block = new Block(scope, 1);
-                Object result = this.function.intent(block, continuation);
-                // Only the exact COROUTINE_SUSPENDED singleton is returned as is; any completed
-                // value, null included, is replaced by Unit.INSTANCE.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 1:
-                Block block2 = new Block(scope, 2);
-                Object result2 = this.function.intent(block2, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
-            case 2:
-                Block block3 = new Block(scope, 3);
-                Object result3 = this.function.intent(block3, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
-            case 3:
-                Block block4 = new Block(scope, 4);
-                Object result4 = this.function.intent(block4, continuation);
-                return result4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result4;
-            case 4:
-                Block block5 = new Block(scope, 5);
-                Object result5 = this.function.intent(block5, continuation);
-                return result5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result5;
-            case 5:
-                Block block6 = new Block(scope, 6);
-                Object result6 = this.function.intent(block6, continuation);
-                return result6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result6;
-            case 6:
-                Block block7 = new Block(scope, 7);
-                Object result7 = this.function.intent(block7, continuation);
-                return result7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result7;
-            case 7:
-                Block block8 = new Block(scope, 8);
-                Object result8 = this.function.intent(block8, continuation);
-                return result8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result8;
-            case 8:
-                // First case where the kind number departs from index plus one.
-                Block block9 = new Block(scope, 10);
-                Object result9 = this.function.intent(block9, continuation);
-                return result9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result9;
-            case 9:
-                Block block10 = new Block(scope, 11);
-                Object result10 = this.function.intent(block10, continuation);
-                return result10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result10;
-            case 10:
-                Block block11 = new Block(scope, 12);
-                Object result11 = this.function.intent(block11, continuation);
-                return result11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result11;
-            case 11:
-                Block block12 = new Block(scope, 13);
-                Object result12 = this.function.intent(block12, continuation);
-                return result12 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result12;
-            case 12:
-                Block block13 = new Block(scope, 14);
-                Object result13 = this.function.intent(block13, continuation);
-                return result13 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result13;
-            case 13:
-                Block block14 = new Block(scope, 15);
-                Object result14 = this.function.intent(block14, continuation);
-                return result14 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result14;
-            case 14:
-                Block block15 = new Block(scope, 16);
-                Object result15 = this.function.intent(block15, continuation);
-                return result15 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result15;
-            default:
-                // Fallback for any index outside 0 to 14.
-                Block block16 = new Block(scope, 18);
-                Object result16 = this.function.intent(block16, continuation);
-                return result16 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result16;
+        Block block = new Block(scope, this.kind);
+        Object result = this.function.intent(block, continuation);
+        // Only the exact COROUTINE_SUSPENDED singleton is returned as is; any completed
+        // value, null included, is replaced by Unit.INSTANCE.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Maps a selector index to a Block kind. The mapping has gaps: 0 to 7 give index plus one,
+     * 8 to 14 give index plus two (so kind 9 is never produced), and every other index, including
+     * negatives and 15 and above, gives 18. For example, index 8 gives 10 and index 15 gives 18.
+     */
+    public static int kindFor(int index) {
+        if (index >= 0 && index <= 7) {
+            return index + 1;
         }
+        if (index >= 8 && index <= 14) {
+            return index + 2;
+        }
+        return FALLBACK_KIND;
     }
 }
